When a widget ad is requested for a screen id, the regular native config stands in for the full-screen native one only if the full-screen config is missing. That rule is fixed. If the full-screen config exists but is disabled, the request fails even when an enabled regular config is available, so a slot that could be filled stays empty. Conversely, a slot designed only for full-screen ads cannot refuse the regular one. Let each widget choose when the regular native config may be used. Widgets that choose nothing must behave as they do today.

The choice of ad detail in loadAdFSCoreBlock is a short fixed sequence. It asks AdDetailProvider for the NATIVE_FULL detail of the screenId, and only if that result is null does it ask for the NATIVE detail. If both are null the request fails with NO_SCREEN_ID_AD, and if the chosen detail has an enable value other than true it fails with DISABLE_SHOW. The cause of the gap is that the enable check runs after the choice is final, so a disabled NATIVE_FULL detail hides a usable NATIVE one.

The fallback is also unconditional when NATIVE_FULL is missing. A widget whose layout only makes sense for full-screen content has no means of saying that it would rather fail than receive a NATIVE detail. Both needs concern the same question, namely when NATIVE may replace NATIVE_FULL, so I want one setting that answers it, not two independent switches that could be combined in confusing ways.

I therefore add a nested enum, NativeFallback, with the values NEVER, WHEN_MISSING and WHEN_MISSING_OR_DISABLED, and a public property nativeFallback that holds one of them. A Boolean would cover only two of the three behaviours. The default is WHEN_MISSING, which is exactly the present rule. I do not want to make the disabled case fall back for everyone, because somebody may have switched NATIVE_FULL off precisely to keep that slot empty, and such a widget would suddenly start to show ads.

The selection itself moves into a private helper, findAdDetail, which returns the detail to use or null. The checks after it in loadAdFSCoreBlock stay where they are and keep their error codes, so the helper only picks a detail and never reports a failure. It is a suspend function because the present calls to getWidgetDetail are made from a suspend function, and I cannot assume that they would compile outside one. Its return type is inferred from getWidgetDetail, which avoids naming the provider's detail type in this class.

Take a screenId whose NATIVE_FULL detail has enable equal to false and whose NATIVE detail has enable equal to true. Under the present lines the first lookup is not null, so the NATIVE lookup never happens and the callback receives DISABLE_SHOW. Under the new lines WHEN_MISSING and NEVER give the same DISABLE_SHOW, whereas WHEN_MISSING_OR_DISABLED selects the NATIVE detail and the request passes the enable check. Now take a screenId with no NATIVE_FULL detail and an enabled NATIVE one. The present lines use NATIVE, and so do WHEN_MISSING and WHEN_MISSING_OR_DISABLED, but NEVER leaves the result null and the callback receives NO_SCREEN_ID_AD.

The delicate case is WHEN_MISSING_OR_DISABLED when nothing is enabled. If NATIVE_FULL is disabled and NATIVE is either missing or disabled too, the helper hands back the NATIVE_FULL detail, so the failure is still DISABLE_SHOW and does not turn into NO_SCREEN_ID_AD. If NATIVE_FULL is missing and NATIVE is disabled, it hands back the NATIVE detail, which also ends in DISABLE_SHOW, as it does now. Only when both are missing is the result null. A null enable counts as disabled throughout, because the helper compares with true just as the existing check does.

Passing a NATIVE detail onwards is nothing new for the show step. The present fallback already sends such a detail to showWidgetAd together with the adLayout, so the extra case takes a path that exists today. The one small difference in the lookup is that the helper obtains the provider instance once and uses it for both formats, where the present code calls getInstance again for the second lookup. I expect that to return the same object, since it is probably a singleton.

Compatibility is simple. Other classes take an IKWidgetAdViewCore as a constructor parameter, and LoadAdCoreShowTask calls removeAdLayout on it. Neither the constructor nor that method changes, and a property with a default value asks nothing of them. The setting is read when a request reaches the detail lookup, so it should be assigned before the ad is loaded, and its KDoc says so. If apps reach this class only through an outer view, that view will probably need to forward the property, which still has to be checked.

A test should replace the provider with a fake and go through the combinations of missing, disabled and enabled for both formats under each of the three values. The most important assertions are that the default matches the present outcome in every combination, that NEVER does not request NATIVE at all, and that two disabled details under WHEN_MISSING_OR_DISABLED still yield DISABLE_SHOW. The comment above the enable check and the class header also need a sentence each, since the detail that arrives there now depends on the setting.

@@ -4,6 +4,9 @@
  * the container and inflates a loading layout on uiScope. It then reuses or creates the ad layout
  * and passes it, with the detail, to the native controller. mAdLayout is shared state: it is set
  * here and decides whether removeAdLayout clears adContainer.
+ *
+ * The ad detail is the NATIVE_FULL one where possible. nativeFallback decides when the NATIVE
+ * detail of the same screen id may be used in its place.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -20,6 +23,24 @@
 import sc.NativeAdLoadListener
 
 class IKWidgetAdViewCore {
+    /** When the NATIVE ad detail may replace the NATIVE_FULL one of the same screen id. */
+    enum class NativeFallback {
+        /** Only the NATIVE_FULL detail is ever used. */
+        NEVER,
+
+        /** NATIVE is used if the screen id has no NATIVE_FULL detail. */
+        WHEN_MISSING,
+
+        /** As WHEN_MISSING, and an enabled NATIVE detail also replaces a disabled NATIVE_FULL one. */
+        WHEN_MISSING_OR_DISABLED
+    }
+
+    /**
+     * Fallback rule for this widget. It is read when a show request looks up its ad detail, so set
+     * it before loading the ad.
+     */
+    var nativeFallback: NativeFallback = NativeFallback.WHEN_MISSING
+
     private suspend fun loadAdFSCoreBlock(screenId: String){
         // Premium users fail before any analytics event is logged or callback object is built, so
         // the failure goes straight to showAdListener on uiScope.
@@ -36,17 +57,15 @@
             callbackIk.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
             return
         }
-        // Prefer the full-screen native detail, fall back to the regular native one
-        var screenIdAdDetail = AdDetailProvider.getInstance()?.getWidgetDetail(IKAdFormat.NATIVE_FULL, screenId)
-        // If screenId has no NATIVE_FULL detail but has a NATIVE one, the NATIVE detail is used.
-        if (screenIdAdDetail == null){
-            screenIdAdDetail = AdDetailProvider.getInstance()?.getWidgetDetail(IKAdFormat.NATIVE, screenId)
-        }
+        // Prefer the full-screen native detail, fall back to the regular native one as far as
+        // nativeFallback allows it
+        val screenIdAdDetail = findAdDetail(screenId)
         if (screenIdAdDetail == null){
             callbackIk.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
-        // Because enable is compared with true, both null and false count as disabled.
+        // Because enable is compared with true, both null and false count as disabled. With
+        // WHEN_MISSING_OR_DISABLED this is reached only if neither format has an enabled detail.
         if (screenIdAdDetail.enable !=true){
             callbackIk.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             return
@@ -74,6 +93,24 @@
         NativeAdManager.nativeController.showWidgetAd(screenId,this@IKWidgetAdViewCore,adLayout, screenIdAdDetail ,
             NativeAdLoadListener(adCallback = this, callbackIk,screenId))
     }
+    // Returns the detail to show for screenId, or null if no permitted format has one. The result
+    // may be disabled; the caller checks that.
+    private suspend fun findAdDetail(screenId: String) =
+        AdDetailProvider.getInstance().let { provider ->
+            val fullDetail = provider?.getWidgetDetail(IKAdFormat.NATIVE_FULL, screenId)
+            val tryNative = when (nativeFallback) {
+                NativeFallback.NEVER -> false
+                NativeFallback.WHEN_MISSING -> fullDetail == null
+                NativeFallback.WHEN_MISSING_OR_DISABLED -> fullDetail?.enable != true
+            }
+            if (tryNative) {
+                val nativeDetail = provider?.getWidgetDetail(IKAdFormat.NATIVE, screenId)
+                // A disabled NATIVE detail never replaces an existing NATIVE_FULL one.
+                if (fullDetail == null || nativeDetail?.enable == true) nativeDetail else fullDetail
+            } else {
+                fullDetail
+            }
+        }
     private fun removeAdLayout(){
         CoroutineLauncher.launch(adScope) {
             // With no stored ad layout, adContainer keeps its views.
